When the sqlldr load of a statistics file fails, insPmData still deletes the data file. Only the log and the bad file are kept, so whatever failed to load has to be recreated from the source tables, if that is still possible. Callers should be able to ask for the data file to be kept when the load exits with a non-zero code, so it can be inspected and loaded again. Existing callers that pass only the control file type and the data file name must keep today's behaviour: the file is always deleted.

Today insPmData builds a command of the form "sqlldr user/password control=... data=... direct=true" and runs it. It then branches on the exit code. On exit code 0 it moves the control file's log next to the data file and runs "rm" on the data file. On any other exit code it moves both the log and the bad file the same way, and then runs exactly the same "rm". The comment above the success-branch removal says so outright: the data file is removed after the load on both branches.

This is a real gap for a job whose whole point is to get statistics rows into a table. If sqlldr exits non-zero, the only pieces that survive are the log, which explains the failure, and the bad file, which holds rejected records. The data file produced by createStatisticsDataFromPmTable is gone. Reloading means regenerating it, and with a periodic job the source rows may be gone by then too.

I want the caller to be able to choose to keep the data file after a failed load. I don't want to change the default. The two-argument insPmData stays, with the same parameters and the same behaviour, and it delegates to a new three-argument form, passing false for keep_on_failure. Anything calling insPmData(int, String) today still deletes the file on both branches.

I considered skipping deletion on failure unconditionally, but I'm rejecting that. A non-zero exit from the loader does not necessarily mean nothing was loaded. With direct=true and some rejected rows, part of the file has probably already reached the table. Reloading the whole file blindly could then duplicate rows. Whether a kept file is safe to reload is a decision for whoever inspects it, so keeping it has to be opt-in.

A global switch in DbCommon, similar to _DB_DEBUG_, would also be possible. But the decision belongs to each call site: one job may want to keep its hourly file, another may not. A parameter on the method makes that explicit without new shared state. The successful branch is unaffected by the option. After exit code 0 the data is in the table, and keeping the file would only let it be loaded twice by mistake.

Both branches currently carry the same three lines to remove the file: exec "rm", waitFor, and the "data file is deleted." debug message. I'm moving those into a small private helper that takes the Runtime and the full path. The success branch calls it unconditionally. The failure branch calls it only when keep_on_failure is false, and otherwise logs that the data file is kept, with its full path. The helper declares IOException and InterruptedException. Both are already caught by the existing catch of Exception around the whole loader block, so error handling stays the same: failures are only logged, and the method still throws nothing new to callers. The local p in insPmData is no longer reassigned for the rm step, but nothing reads it afterwards, so that doesn't matter.

Take an example with control_file_type 1 and data_file_name "pm_t_hour_statistics_2024-2-5-14.txt", where sqlldr exits with 1. Under the present lines, pm_t_hour.log is moved to ${nms.home}/var/pm/pm_t_hour_statistics_2024-2-5-14.log and pm_t_hour.bad to the matching .bad name. Then "rm ${nms.home}/var/pm/pm_t_hour_statistics_2024-2-5-14.txt" runs, and the file is gone. Under the new lines, with the two-argument call or keep_on_failure false, exactly the same happens. With keep_on_failure true, the log and bad file move the same way, but the .txt stays where it is and a debug line reports it as kept.

If the same call ends with exit code 0, the outcome is identical under the old and the new lines, whatever the flag says. The log moves and the data file is deleted.

There is one interaction with the file naming in createStatisticsDataFromPmTable. Its names carry only year, zero-based month, day and hour, and it opens the file with FileWriter, which truncates. A kept file from a failed load is therefore overwritten if the same table type is exported again within the same hour. In a later hour a differently named file is written, and the kept one survives. The comment there already says that two calls in the same hour write to the same file. I'll extend it so nobody expects a kept file to survive a re-export in the same hour.

Another edge case is an exception path, for example sqlldr not being on the path, which makes start() throw. Here the catch block logs and neither branch runs. The data file already survives that case under the present code, and the flag changes nothing there. I'm leaving that as is, since it is a separate question from the exit-code handling.

The class header comment describes the flow as "insPmData loads and then deletes that file". That becomes incomplete once a caller can keep the file, so I'll amend it. The insPmData javadoc gets the same treatment: the two-argument form documents that it always deletes, and the three-argument form documents the new parameter. The trace message string inside the method stays untouched.

A test should pin down three cases: a failing load with the flag set leaves the data file in ${nms.home}/var/pm, a failing load through the two-argument form removes it, and a successful load removes it regardless of the flag. It is easiest to arrange this with a stub "sqlldr" script on the PATH that exits 0 or 1. Besides the data file, the test should check that the .log and .bad moves still happen in the failure case with the flag set.

@@ -4,7 +4,8 @@
  * SQLResult, and writing that SQLResult to a comma-separated file under ${nms.home}/var/pm. They
  * also load such a file with the sqlldr command. The flow these methods support is: setHashtable
  * fills SQLR.FRV_hash, createStatisticsDataFromPmTable reads the same keys back and returns the
- * file name, and insPmData loads and then deletes that file. Every method is static and the class
+ * file name, and insPmData loads and then deletes that file, unless the caller asks for the file to
+ * be kept after a failed load so that it can be loaded again. Every method is static and the class
  * keeps no state besides its logger.
  */
 package com.samsung.nms.db.cron;
@@ -234,7 +235,8 @@
 	public static String createStatisticsDataFromPmTable(int table_type, SQLResult SQLR) throws IOException {
 		// The file name carries year, Calendar's zero-based month, day and hour. At month index 2,
 		// day 5, hour 14 the tail reads year-2-5-14.txt, and two calls in the same hour for the
-		// same table type write to the same file.
+		// same table type write to the same file. A data file that insPmData kept after a failed
+		// load is overwritten the same way by a second export in that hour.
 		GregorianCalendar today = new GregorianCalendar();
 
 		int month = today.get(Calendar.MONTH);
@@ -341,11 +343,26 @@
 
 	/**
 	 * Insert statistics data to pm_t_hour, pm_t_day, pm_t_month using SQLLDR.
+	 * The data file is deleted after the load whether it succeeded or not.
 	 * @param control_file_type 1: pm_t_hour, 2: pm_t_day, 3: pm_t_month
 	 * @param data_file_name data file name which is inserted into table
 	 * @throws IOException
 	 */
 	public static void insPmData(int control_file_type, String data_file_name) throws IOException {
+		insPmData(control_file_type, data_file_name, false);
+	}
+
+	/**
+	 * Insert statistics data to pm_t_hour, pm_t_day, pm_t_month using SQLLDR,
+	 * optionally keeping the data file when the load fails.
+	 * @param control_file_type 1: pm_t_hour, 2: pm_t_day, 3: pm_t_month
+	 * @param data_file_name data file name which is inserted into table
+	 * @param keep_on_failure true keeps the data file in ${nms.home}/var/pm when sqlldr exits with
+	 *        a non-zero code, so that it can be inspected and loaded again; false deletes it as
+	 *        after a successful load. A successful load always deletes the data file.
+	 * @throws IOException
+	 */
+	public static void insPmData(int control_file_type, String data_file_name, boolean keep_on_failure) throws IOException {
 		DbCommon.traceMsg("TRACE: void insPmTBase(int, String, String, String, int)");
 		SQLResult SQLR = new SQLResult();
 
@@ -433,10 +450,8 @@
 				p.waitFor();
 				DbCommon.debugMsg("log file is moved in " + data_file_loc+"." );
 
-				// The data file is removed after the load on both branches.
-				p = rtime.exec("rm " + data_file_full_name );
-				p.waitFor();
-				DbCommon.debugMsg("data file is deleted." );
+				// A successful load always removes the data file.
+				removeDataFile(rtime, data_file_full_name);
 			} else {
 				DbCommon.debugMsg("Execution is NOT OK");
 				SQLR.result = DbCommon.DB_FAIL;
@@ -455,14 +470,27 @@
 				p.waitFor();
 				DbCommon.debugMsg("bad file is moved in " +control_file_loc+"." );
 
-				p = rtime.exec("rm " + data_file_full_name );
-				p.waitFor();
-				DbCommon.debugMsg("data file is deleted." );
+				// With keep_on_failure the data file stays in place for another load; otherwise it
+				// is removed as after a successful load.
+				if( keep_on_failure ){
+					DbCommon.debugMsg("data file is kept -> " + data_file_full_name );
+				}else{
+					removeDataFile(rtime, data_file_full_name);
+				}
 			}
 		}catch(Exception e) {
 			// Exceptions are only logged, so callers never see a failure from this method.
 			DbCommon.debugMsg(e.toString());
 		}
+	}
+
+	/**
+	 * Deletes a loaded data file with rm and waits for the command to end.
+	 */
+	private static void removeDataFile(Runtime rtime, String data_file_full_name) throws IOException, InterruptedException {
+		Process p = rtime.exec("rm " + data_file_full_name );
+		p.waitFor();
+		DbCommon.debugMsg("data file is deleted." );
 	}
 
 	public static String getProjectName(){
